The regular games list always shows a card for every game it was given. Each game carries a gameType, but the host screen has no way to limit the list to one type without building a new adapter, which throws away every card already on screen. Let the host narrow the cards to a single gameType at any time and return to the full list later. Games must keep their order, and cards that stay visible should not be rebuilt. A type that matches no game gives an empty list. Screens that never choose a type must behave as they do today.

The adapter receives `games` once through its constructor and uses that list directly for both questions a RecyclerView asks. `getItemCount` returns `games.size`, and `onBindViewHolder` reads `games[position]`. Row positions and list indices are therefore the same thing, and nothing sits between the full list and the rows. The gameType is passed to the listener on a tap, but it plays no part in deciding which cards appear. A host that wants only one type has to filter the list itself and construct another adapter.

I want to separate what the adapter was given from what it currently shows. `games` stays as the complete source, and a private `shownGames` holds the current rows. It starts as the same list reference as `games`, so an adapter whose host never chooses a type has the same count and the same item at each position as now. A single public method, `showOnlyGameType`, replaces `shownGames`. It takes a nullable gameType, where null means all games, so one method covers both narrowing and going back. It always filters from `games` and never from the current rows. Otherwise, switching from one type directly to another would search a list that no longer contains the second type.

An optional constructor parameter would also be possible, but it would fix the choice for the adapter's lifetime and still force a rebuild on every change. Within the method, `notifyDataSetChanged` would be the shortest way to refresh, but it makes the RecyclerView rebind every visible row. Binding a row here loads a banner and an icon with Glide, so repeating that for cards that do not change is wasteful and may flicker. `DiffUtil` belongs to the same RecyclerView library and reports only the rows that come or go. I pass `false` for move detection, because filtering keeps the order and no surviving card moves relative to another.

The comparison itself is simple. Both lists hold the very same `Game` instances, because filtering copies references and not objects. Reference equality is enough to say that two rows are the same item, and it makes no assumption that ids are unique. If two rows are the same instance, their contents are the same too, so `areContentsTheSame` can return true and no surviving row is rebound.

Take three games with the types "quiz", "spin" and "quiz". Today `getItemCount` gives 3, and position 1 always binds the "spin" game. After `showOnlyGameType("quiz")` the count is 2, position 0 binds the first game and position 1 binds the third, and the RecyclerView is told about one removal at position 1. A following `showOnlyGameType(null)` brings the count back to 3 and reports one insertion at position 1. With "puzzle" the count is 0, since no game matches. The match is exact, so "Quiz" does not find "quiz", which is right for a value that probably comes from the server as an identifier.

Existing callers need no change. `SPGGamificationListFragment` constructs the adapter with a context, `regularGame.games` and a listener, and that constructor stays as it is. `SPGRegularGameCardClickListener` takes a `VH` and the adapter, and both types keep their names. The method must run on the main thread, because it dispatches updates to the RecyclerView, so its comment says so. The header comment speaks of showing each Game from the list, which stops being true once a type is chosen, so it needs to mention the narrowed case.

A test should pin down the count and the bound game for the full list, for one type, for a direct switch between two types, for null after a type, and for a type without games. It should also register an adapter data observer and check that going from all games to "quiz" in the example reports only the removal, with no change event for the two cards that stay. Choosing the same type twice should report nothing at all.

@@ -1,5 +1,6 @@
 /*
- * Shows each Game from a fixed list as a card in a RecyclerView. Each holder fills its row from
+ * Shows the Games of a fixed list as cards in a RecyclerView, either all of them or only those of
+ * one gameType, which the host can change at any time. Each holder fills its row from
  * one Game, loading the banner and icon images with Glide and setting the text fields. Taps on the
  * card or on its play-now button are passed to the listener with the game's id and gameType.
  */
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import net.solroza.smartsc.data.response.spg_gamification.Game
@@ -19,6 +21,9 @@
     val onRegularGameClickedListener: OnRegularGameClickedListener
 ) :
     RecyclerView.Adapter<SPGRegularGameAdapter.VH>() {
+    // The current rows: all of games, or only those of the gameType chosen last.
+    private var shownGames: List<Game> = games
+
     /**
      * The host implements this listener; both callbacks receive the same arguments, so a card tap
      * and a play-now tap differ only in which method is called.
@@ -47,7 +52,20 @@
         }
     }
 
-    override fun getItemCount() = games.size
+    /**
+     * Narrows the cards to the games whose gameType equals the given one, in their original order.
+     * Null shows all games again. Must be called on the main thread.
+     */
+    fun showOnlyGameType(gameType: String?) {
+        val before = shownGames
+        // Always filter the full list, so that one type can be swapped directly for another.
+        val after = if (gameType == null) games else games.filter { it.gameType == gameType }
+        shownGames = after
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownGamesDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = shownGames.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,7 +77,23 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = games[position]
+        val item = shownGames[position]
         holder.bind(item)
     }
+
+    /** Compares two selections from the same list, which share their Game instances. */
+    private class ShownGamesDiff(
+        private val before: List<Game>,
+        private val after: List<Game>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // Only asked for rows that hold the same instance, so the card needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
